In the variables window, the once-a-second refresh puts the selection back by row number. When a variable is added or removed above the selected one, the highlight silently moves to a different variable, and "Remove" or "Set value" then acts on the wrong variable. The selection should stay on the same variable. If that variable no longer exists, nothing should be selected.

The timer in VariablesPanel rebuilds the line texts from the faction on every tick. When they differ from what is shown, it replaces `shown` and the list model, then calls `list.setSelectedIndex(selected)` with the index that was selected before. The comment there says so plainly: the selection is restored by position, not by definition. Any change that shifts rows therefore shifts what the selection means. That includes an agent defining or removing a variable, or a removal from this panel. Since `getSelected` reads `shown` by the list's index, the buttons then operate on whatever definition now sits at that row.

Take `shown` as [a, b, c] with b selected at index 1, and suppose a is removed. Today the new list is [b, c] and index 1 is reselected, so c is highlighted and "Remove" would delete c. With the fix, b is looked up in the new `definitions` and found at index 0, so b stays selected. If b itself is the one removed, the new list is [a, c]. Today that reselects c at index 1. With the fix, b is not found and the selection is cleared, so no button that needs a selection acts until the player picks again.

I capture the selected definition through `getSelected()` before `shown` is replaced, because at that moment the list index and the old `shown` still line up. After the model is refilled, a small helper finds that definition's index in the new `shown` and either selects it or clears the selection. I prefer this to remembering the selected line's text, because the text changes whenever a value changes. Lookup relies on `indexOf`, which uses the definitions' `equals`. The panel already compares definitions with `equals` when matching system variables, so that is consistent with how it treats them.

When only values change and the order stays put, the result is the same as today: the same definition at the same index is reselected. A test should put three definitions in the list, select the middle one, and remove the first. It should check that `getSelected` still returns the middle definition. Removing the selected definition itself should leave the selection empty. The misleading comment in the timer has to be rewritten to describe the new behaviour.

@@ -271,13 +271,14 @@
 					// The model is rebuilt only when the text differs, so an unchanged list keeps
 					// its selection and scroll position from tick to tick.
 					if (!read.equals(Collections.list(lines.elements()))) {
-						final int selected = list.getSelectedIndex();
+						// Read before shown is replaced, while the list index still matches it.
+						final FactionVariableDefinition selected = getSelected();
 						shown = definitions;
 						lines.clear();
 						lines.addAll(read);
-						// The selection is restored by position, not by definition. JList ignores
-						// an index at or beyond the new size.
-						list.setSelectedIndex(selected);
+						// The selection follows the definition, not its position, so a variable
+						// added or removed above it does not move the selection onto another one.
+						select(selected);
 					}
 				}
 			});
@@ -360,6 +361,20 @@
 			final int selected = list.getSelectedIndex();
 			// Covers both an empty selection (-1) and an index beyond shown.
 			return selected < 0 || selected >= shown.size() ? null : shown.get(selected);
+		}
+
+		/**
+		 * Selects the line of the given definition, or clears the selection when it is null or no
+		 * longer shown.
+		 */
+		private void select(FactionVariableDefinition definition) {
+			final int index = definition == null ? -1 : shown.indexOf(definition);
+			if (index < 0) {
+				list.clearSelection();
+			}
+			else {
+				list.setSelectedIndex(index);
+			}
 		}
 
 		void dispose() {
